The ads do not follow the activity's lifecycle. Once Ad_call has started the icon loader, it keeps refreshing while the game is in the background. The banner AdView is never paused, resumed or destroyed, so it keeps working after the activity goes away. After an interstitial is shown and closed, nothing asks for a replacement until intAd_call happens to run again.

Wanted:
- The icon cells and the banner go quiet while the activity is paused.
- They come back on resume only if the game had asked for them.
- The banner is released when the activity is destroyed.
- A fresh interstitial is requested as soon as the last one closes.

All ad handling in this activity is driven by the game scenes. Ad_call and Ad_stop show or hide the five icon cells and start or stop the IconLoader. ADmob_call and ADmob_stop toggle the banner's visibility. intAd_call counts calls and shows the interstitial. The lifecycle callbacks onPause, onResume and onDestroy only save data, reset textures, control the music of the last scene, call System.gc() and end the process with System.exit(0). They do nothing to the ads.

That leaves three gaps. First, the setup runnable calls myIconLoader.setRefreshInterval(20). After Ad_call has run myIconLoader.startLoading(), the loader keeps refreshing at that interval even when the user has left the app. Only an explicit Ad_stop from a scene stops it.

Second, the AdView created in setup is never told about pauses and resumes. onDestroy never destroys it, and it stays attached to lad. The AdView API has pause(), resume() and destroy() for exactly these moments, and none of them is called.

Third, once an interstitial has been shown, isLoaded() is false and no request is pending. The next load only starts when the game next calls intAd_call.

I want the ads to follow the activity in all three respects without changing what the scenes see. Ad_call, Ad_stop, ADmob_call, ADmob_stop and intAd_call keep their names, signatures and visible effects. The test launcher builds the activity with Robolectric's setup(), which drives it through create, start and resume. The test driver sends a back key through dispatchKeyEvent. Neither touches the ad code, and neither is affected.

One option is to post more runnables from the lifecycle callbacks, just as the show and hide methods do. That is unnecessary. Android calls onPause, onResume and onDestroy on the UI thread, so they can touch the views directly.

The show and hide methods post because scenes may call them from the game thread. So I will set any new state inside their runnables, which run on the UI thread. That way every piece of new state is read and written on one thread and needs no synchronisation. I will add three small private helpers, pauseAds, resumeAds and destroyAds, and call them from the three callbacks.

The icon loader must not restart on resume if the game has hidden the icons. For that the activity has to remember whether Ad_call or Ad_stop came last. A boolean iconRequested does this. Ad_call sets it inside the existing myIconLoader!=null branch, since that is the only case where icons actually appear. Ad_stop clears it at the top of its runnable, before the null check, so a stop issued before setup still counts.

A second boolean, adPaused, is true between onPause and onResume. Ad_call consults it: while paused, it marks the icons as requested and shows the cells, but does not call startLoading. resumeAds then starts the loader when the activity comes back. Without this, a scene calling Ad_call during a pause, for instance from a queued update, would restart the loader in the background.

Setup itself is posted from onCreateScene, so it can in principle run after the activity has already been paused. At the end of the banner setup, I will check adPaused and call adv.pause() if it is set, so onResume's adv.resume() matches a real pause.

In the other order, onResume on first start runs before onCreateScene. In that case adv and myIconLoader are still null, and the helpers check both for null. Calling adv.resume() on a banner that was never paused is harmless.

destroyAds runs at the start of onDestroy, before super.onDestroy():
- It stops the loader.
- It removes adv from lad and destroys adv.
- It clears iconRequested and sets adPaused.

The last two settings mean a late Ad_call posted by a scene cannot start the loader again after destruction. It may still set visibility on the detached banner, which does no harm. Saving, music shutdown and the System.exit(0) call after it stay exactly as they are, so the exit still happens after data is saved and music is stopped.

For the interstitial, I will give it an AdListener in setup whose onAdClosed calls interstitial.loadAd(adRequest) with the AdRequest already kept in the field. That needs an import of AdListener from the same ads package the file already uses. No new library is involved.

The counting in intAd_call stays the same: it increments pd.intadc, shows at seven or more if loaded, resets to 0 and saves. It still issues its own request when nothing is loaded. Its comment, which says a new ad is asked for only when none is loaded, becomes incomplete, so I will reword it to mention the request made on close. The header comment of the class also gets a sentence saying the ads follow the lifecycle.

Example one: HomeScene calls Ad_call, then the user presses home.
- Today: the runnable starts the loader, onPause saves data and pauses the music, and the loader keeps refreshing every interval until the process dies or a scene calls Ad_stop.
- New: Ad_call sets iconRequested to true and, since adPaused is false, starts the loader. onPause calls pauseAds, which sets adPaused, stops the loader and pauses the banner. On return, resumeAds clears adPaused, resumes the banner and, because iconRequested is true, starts the loader again.
If instead the scene had called Ad_stop before the home press, iconRequested would be false and the loader would stay stopped on return.

Example two: the seventh intAd_call finds the interstitial loaded.
- Today: it shows the ad and sets pd.intadc to 0. The eighth call then sees isLoaded() false and only then starts a request.
- New: closing the ad triggers onAdClosed, and the request starts at once. By the eighth call it is already loading or loaded.
The eighth call may still issue its own loadAd while the first is in flight, which is what the current code already does for any call made during a load.

A Robolectric test should pin down three things. First, after Ad_call followed by pause and resume, the loader is started again. Second, after Ad_stop followed by pause and resume, it is not. Third, destroying the activity calls destroy on the banner and detaches it from the layout. The existing launcher's setup() path should keep working, since every helper tolerates the ad objects not existing yet.

@@ -5,7 +5,9 @@
  * element is treated as the running scene for music control and whose first element receives
  * back-key presses. Lifecycle callbacks save data whenever gd.saved is false. Every ad show/hide
  * method posts its view changes to the UI thread. Those views exist only after the setup runnable
- * in onCreateScene has run.
+ * in onCreateScene has run. The ads also follow the activity lifecycle: the icon loader and the
+ * banner are paused with the activity and resumed with it, the banner is destroyed with it, and
+ * a closed interstitial is replaced at once.
  */
 package isy.minoriko.saien.mld;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +46,12 @@
 	private InterstitialAd interstitial;
 	
 	private boolean BackOK=false;
+
+	// The two flags below are read and written only on the UI thread.
+	// True from Ad_call until Ad_stop; tells resumeAds whether the icon loader should run again.
+	private boolean iconRequested=false;
+	// True from onPause until onResume, so ad calls made meanwhile do not start loading.
+	private boolean adPaused=false;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -104,9 +113,21 @@
 					adv.setVisibility(View.GONE);
 					lad.setVisibility(View.GONE);
 
+					// If the activity was paused before this runnable ran, the banner starts paused
+					// so that the resume in resumeAds matches it.
+					if(adPaused) adv.pause();
+
 					//広告準備2
 					interstitial = new InterstitialAd(MainActivity.this);
 					interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+					interstitial.setAdListener(new AdListener(){
+						@Override
+						public void onAdClosed(){
+							// A shown interstitial cannot be shown again, so the next one is
+							// requested as soon as it is closed.
+							interstitial.loadAd(adRequest);
+						}
+					});
 					// The same AdRequest is kept in a field and reused by intAd_call for later
 					// interstitial loads.
 					interstitial.loadAd(adRequest);
@@ -166,6 +187,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseAds();
 
 
 		if(!gd.saved){
@@ -193,6 +215,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyAds();
 		super.onDestroy();
 		Log.d("checkLog", "onDestroy");
 
@@ -225,6 +248,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeAds();
 
 		System.gc();
 		try{
@@ -291,13 +315,41 @@
 
 	}
 
+	// Lifecycle callbacks run on the UI thread, so these helpers touch the ad views directly
+	// instead of posting a runnable. Each one tolerates being called before setup has run.
+	private void pauseAds() {
+		adPaused=true;
+		if(myIconLoader!=null) myIconLoader.stopLoading();
+		if(adv!=null) adv.pause();
+	}
+
+	private void resumeAds() {
+		adPaused=false;
+		if(adv!=null) adv.resume();
+		// The icon loader runs again only if Ad_call, not Ad_stop, was the last icon request.
+		if(myIconLoader!=null&&iconRequested) myIconLoader.startLoading();
+	}
+
+	private void destroyAds() {
+		// Leaving adPaused set keeps a late Ad_call from starting the loader again.
+		adPaused=true;
+		iconRequested=false;
+		if(myIconLoader!=null) myIconLoader.stopLoading();
+		if(adv!=null){
+			if(lad!=null) lad.removeView(adv);
+			adv.destroy();
+		}
+	}
+
 	@Override
 	public void Ad_call() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Nothing happens before the setup runnable has created the loader and ad views.
 				if(myIconLoader!=null){
-					myIconLoader.startLoading();
+					iconRequested=true;
+					// While the activity is paused the loader stays stopped; resumeAds starts it.
+					if(!adPaused) myIconLoader.startLoading();
 					findViewById(R.id.myCell1).setVisibility(View.VISIBLE);
 					findViewById(R.id.myCell2).setVisibility(View.VISIBLE);
 					findViewById(R.id.myCell3).setVisibility(View.VISIBLE);
@@ -313,6 +365,8 @@
 	public void Ad_stop() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Cleared even before setup, so a later resume never restarts the icons.
+				iconRequested=false;
 				if(myIconLoader!=null){
 					myIconLoader.stopLoading();
 					findViewById(R.id.myCell1).setVisibility(View.GONE);
@@ -335,7 +389,8 @@
 				// call if loaded; if not, counting continues and the first later call that finds
 				// it loaded shows it and resets the count to 0.
 				pd.intadc++;
-				// A loaded ad is kept until it is shown; a new one is asked for only when none is loaded.
+				// A loaded ad is kept until it is shown; besides the request made when an ad is closed,
+				// a new one is asked for here whenever none is loaded.
 				if(!interstitial.isLoaded()) interstitial.loadAd(adRequest);
 				// 7回以上呼ばれていて読み込み済みなら表示
 				if(interstitial.isLoaded()&&pd.intadc>=7){
